Toggling an add-on on or off only changes the small accept mark on one tile. But the adapter can only refresh a tile by binding it completely again. That rebind reassigns the add-on, resets the mark and, in single-selection mode, sets the tile background again. Refreshing marks after a selection change therefore costs a full rebind of every affected tile, and the item animator treats each one as a full content change.

The adapter should let the fragment refresh only the enabled marks, for one tile or for all of them, without touching anything else. Existing full refreshes must keep working exactly as today.

Today the adapter has one way to put data on a tile: the two-argument onBindViewHolder. For a type-0 position it fetches the entry from fragment.addOns and stores it in the holder. It then decides the enabled mark by checking whether fragment.selectedNames contains the add-on's id. From that it sets the visibility of enabledImageView, VISIBLE or INVISIBLE, and its image, ic_accept or ic_cancel. In single-selection mode it also sets demoImageView's background from themeResIds. Any notification the fragment sends, whether a whole data-set change or an item change, ends up in this method.

The mark is the only part of a tile that depends on selectedNames. Nothing else in the bind reads it. So a selection change is really a mark change, but the adapter offers no narrower path than a full bind. RecyclerView supports exactly this case through payloads. An item-change notification can carry an object, and the three-argument onBindViewHolder receives the collected payloads. The default implementation of that method simply forwards to the two-argument bind, which is why nothing here uses payloads yet.

I want a single marker object, PAYLOAD_ENABLED_MARK, and an override of the three-argument bind. When every payload in the list is that marker and the position is type 0, the override refreshes only the mark. An empty list, or a list with anything else in it, goes to super, which lands in the existing full bind. This matters for two reasons. RecyclerView may deliver an empty payload list, for example when the item animator decides it needs a full rebind. It may also merge several notifications into one list. The full bind has to stay the safe fallback.

To avoid two copies of the mark logic, I move the mark-setting lines into a private bindEnabledMark helper that takes the holder. Both binds call it. The helper reads the id from addOnViewHolder.addOn instead of a local variable. The full bind assigns that field immediately before calling the helper, so its behaviour is unchanged. The partial path re-fetches fragment.addOns.get(position) and assigns it to the holder before calling the helper. That way the mark always reflects the entry currently at that position, even if the holder's stored add-on were stale. The existing comment about how the mark is chosen moves with the code, so it stays true.

The fragment also needs a clear way to ask for this. I add two package-private methods, since the adapter class itself is package-private. notifyEnabledMarkChanged(position) covers one toggled tile. notifyEnabledMarksChanged() covers cases where the whole selection set is refilled. The second guards against an empty list, so it never issues a zero-length range notification. I considered letting the fragment call notifyItemChanged with the marker itself, which would work. But then the marker and the rule that it must be the only payload would leak into the fragment. Keeping both inside the adapter means the fragment only states what changed.

A worked example helps. Suppose addOns holds three entries, selectedNames contains only the id at position 1, and the user enables the add-on at position 2. Today the fragment refreshes the tile with a plain notification. Position 2 is fully rebound: the add-on is reassigned, enabledImageView goes from INVISIBLE to VISIBLE with ic_accept, and in single-selection mode the background is set again from themeResIds. With notifyEnabledMarkChanged(2), only bindEnabledMark runs for that holder, giving the same VISIBLE and ic_accept result without the background call. With notifyEnabledMarksChanged(), all three holders get the mark refresh: positions 1 and 2 show ic_accept, and position 0 stays invisible with ic_cancel set.

Nothing the fragment does today changes. Its existing notifications carry no payload, so they reach super and then the unchanged full bind. The single-selection background line stays exactly where it is, still indexed by getAdapterPosition(). The limit of 21 theme backgrounds described in its comment is untouched, because this work is about marks, not backgrounds. getItemViewType and getItemCount are also unchanged, so the partial path only runs for positions that count as type 0 within the list.

Beyond the code itself, the header comment needs one more sentence. It currently says the fragment refills its collections and notifies the adapter. It should also say that selection-only changes can go through the narrower mark refresh. The fragment's toggle handling can then switch to the new methods. That is a follow-up in another class, and it is not required for this to compile or behave.

A test should pin down several cases. A notification carrying only PAYLOAD_ENABLED_MARK updates the visibility and image of enabledImageView, but does not call setBackgroundResource on demoImageView in single-selection mode. A payload list mixing the marker with another object causes a full bind. An empty payload list also causes a full bind. notifyEnabledMarksChanged() on an empty or null addOns list notifies nothing. Finally, after a mark-only refresh, holder.addOn equals the entry at that position in fragment.addOns.

@@ -3,7 +3,8 @@
  * The adapter keeps no data of its own. It reads fragment.addOns for the count and content and
  * fragment.selectedNames for each tile's enabled mark, so the fragment refills those collections
  * and then notifies the adapter. Each holder it creates gets the same fragment reference for its
- * click handling.
+ * click handling. When only selectedNames changes, the fragment can refresh just the enabled marks
+ * through notifyEnabledMarkChanged or notifyEnabledMarksChanged instead of a full rebind.
  */
 package com.torrefen.enjoyfunapphindiactivityetup.EnjoyFunAppssettings;
 
@@ -15,9 +16,14 @@
 import com.torrefen.addons.AddOn;
 import com.torrefen.myphotokeyboard.R;
 
+import java.util.List;
+
 final class AddOnAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final AddOnBrowserFragment fragment;
     private final LayoutInflater inflater;
+    // Marker passed with item-change notifications that only affect the enabled mark, so the
+    // holder is refreshed in place instead of being fully rebound.
+    static final Object PAYLOAD_ENABLED_MARK = new Object();
 
     AddOnAdapter(
             final AddOnBrowserFragment fragment) {
@@ -46,12 +52,7 @@
             // entry.
             addOnViewHolder.addOn = addOn;
 
-            // The mark is decided by id. For example, an id found in selectedNames gives a visible
-            // accept icon, while any other id leaves the image invisible (its resource is still
-            // set to the cancel icon).
-            final boolean isEnabled = addOnViewHolder.fragment.selectedNames.contains(addOn.getId());
-            addOnViewHolder.enabledImageView.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
-            addOnViewHolder.enabledImageView.setImageResource(isEnabled ? R.drawable.ic_accept : R.drawable.ic_cancel);
+            bindEnabledMark(addOnViewHolder);
             // In single-selection mode the tile background is chosen by adapter position:
             // positions 0 to 20 map to the 21 entries of themeResIds, and a 22nd add-on would
             // throw ArrayIndexOutOfBoundsException.
@@ -73,4 +74,45 @@
         return (fragment.addOns == null ? 0 : fragment.addOns.size());
     }
 
+    @Override
+    public final void onBindViewHolder(
+            final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // A notification carrying only PAYLOAD_ENABLED_MARK refreshes the mark and leaves the
+        // demo background alone; an empty payload list or any other payload falls back to the
+        // full bind above.
+        if (!payloads.isEmpty() && onlyEnabledMarkPayloads(payloads)
+                && getItemViewType(position) == 0) {
+            final AddOnViewHolder addOnViewHolder = (AddOnViewHolder) holder;
+            addOnViewHolder.addOn = (AddOn) fragment.addOns.get(position);
+            bindEnabledMark(addOnViewHolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    void notifyEnabledMarkChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_ENABLED_MARK);
+    }
+
+    void notifyEnabledMarksChanged() {
+        final int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_ENABLED_MARK);
+    }
+
+    private static boolean onlyEnabledMarkPayloads(final List<Object> payloads) {
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLED_MARK) return false;
+        }
+        return true;
+    }
+
+    private void bindEnabledMark(final AddOnViewHolder addOnViewHolder) {
+        // The mark is decided by id. For example, an id found in selectedNames gives a visible
+        // accept icon, while any other id leaves the image invisible (its resource is still
+        // set to the cancel icon).
+        final boolean isEnabled = addOnViewHolder.fragment.selectedNames.contains(addOnViewHolder.addOn.getId());
+        addOnViewHolder.enabledImageView.setVisibility(isEnabled ? View.VISIBLE : View.INVISIBLE);
+        addOnViewHolder.enabledImageView.setImageResource(isEnabled ? R.drawable.ic_accept : R.drawable.ic_cancel);
+    }
+
 }
